Let ProfileEditClickListener serve the negative button of the profile edit dialogs. Today any click it receives is reported as a choice with RESULT_OK. If it were set on a Cancel button, the image dialog would send a negative number as the chosen action, and the range dialog would send the checked range as if the user had confirmed it. A click on the negative button should instead reach the receiving screen as RESULT_CANCELED, under the same request key, with the image type but no position. List item clicks and the OK button must keep sending what they send now.

The listener turns a dialog click into a fragment result under PROFILE_EDIT_KEY_REQUEST. It branches on `kind` alone: 0 means the image edit dialog, anything else the range edit dialog. As the header comment says, both send a ProfileEditResult with RESULT_OK. Nothing in `onClick` asks whether the click came from a button that means "no", so the class has no way to express a cancelled edit, although ProfileEditResult already carries a result code.

The cause is the double meaning of `which` in DialogInterface.OnClickListener. For a list item it is the index, starting at 0. For a button it is a negative constant: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The image branch puts `which` straight into IMAGE_ACTION_POSITION, which is only right for list items. The range branch passes the list's checked position, so it would treat Cancel exactly like OK.

Take the image dialog with image type 2 and a click on the negative button. Under the present lines the receiver gets RESULT_OK, IMAGE_TYPE 2 and IMAGE_ACTION_POSITION -2, which is no option at all. With the new lines it gets the first argument 4, RESULT_CANCELED and IMAGE_TYPE 2, with no position extra. For the range dialog with the third entry checked, the same click now yields RESULT_OK with position 2, so cancelling would apply the range. Afterwards it yields 5, RESULT_CANCELED and the image type only.

I want the check in each branch, before the cast and the `with` block, calling a small private function `sendCanceled` with 4 or 5. A single check above the `when` would have to map `kind` to 4 or 5 a second time, away from the branches that already decide it. Each branch stating its own number keeps that decision in one place per dialog. The function itself only needs `fragment` as a DialogFragment, so the cancelled path requires neither concrete dialog type.

Leaving the position out of the cancelled Intent is deliberate. Sending the checked position along with RESULT_CANCELED would invite a receiver to use it anyway, and for the image dialog there is no position to send. The image type stays, because a screen that edits more than one image may want to know which edit was abandoned. A receiver should look at the result code before it reads a position. Whether the present receivers do so still has to be checked before a Cancel button is wired to this listener.

Existing callers keep their behaviour. ProfileRangeEditDialog sets the listener on its positive button, so `which` is -1 there and the new check does not match. ProfileImageEditDialog creates it with kind 0, probably for its list items, whose indexes are never negative. The constructor keeps its three parameters, so both calls compile as they are. Only -2 is treated as a cancel; I don't want to read every negative value that way, because -1 is the OK button of the range dialog.

Two edge cases follow. In the range branch the check comes before the `listView` lookup, so a cancel is reported even when the dialog is not an AlertDialog or has no list. That is right, since a cancel does not depend on the list. Back presses and taps outside the dialog go through the cancel callback rather than a click listener, so this class still sends nothing for them. I want the header comment to say so, in order that nobody takes RESULT_CANCELED as covering every way out. The comment beside IMAGE_ACTION_POSITION should also mention that the negative button is already dealt with.

A test should drive `onClick` for both kinds with BUTTON_NEGATIVE. It should pin the first argument, RESULT_CANCELED, the IMAGE_TYPE extra and the absence of both position extras. Beside that it should check that index 0 with kind 0 still gives RESULT_OK and position 0, and that BUTTON_POSITIVE with kind 1 still gives RESULT_OK and the checked position. A range case with a null dialog and BUTTON_NEGATIVE would fix the order of the check and the list lookup.

@@ -4,6 +4,10 @@
  * edit dialog and passes the clicked position; any other kind serves the range edit dialog and
  * passes the list's checked position. The two kinds also differ in the first ProfileEditResult
  * argument, 4 or 5.
+ *
+ * A click on the negative button is not a choice. It sends the same first argument, 4 or 5, with
+ * RESULT_CANCELED and an Intent that holds the image type but no position. Back presses and taps
+ * outside the dialog do not reach a click listener, so nothing is sent for them from here.
  */
 package app.dialog
 
@@ -22,6 +26,12 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
+                // A button passes its own constant as which, not a list index.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    sendCanceled(4)
+                    return
+                }
+
                 with(fragment as ProfileImageEditDialog) {
                     setFragmentResult(
                         "PROFILE_EDIT_KEY_REQUEST",
@@ -31,8 +41,8 @@
                                 Activity.RESULT_OK,
                                 Intent().apply {
                                     putExtra("IMAGE_TYPE", imageType)
-                                    // which is the index of the clicked list item, e.g. 0 for the
-                                    // first option.
+                                    // The negative button is handled above, so which is the index
+                                    // of the clicked list item, e.g. 0 for the first option.
                                     putExtra("IMAGE_ACTION_POSITION", which)
                                 },
                             ),
@@ -41,6 +51,12 @@
                 }
             }
             else -> {
+                // Checked before the list is looked up: a cancel does not depend on it.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    sendCanceled(5)
+                    return
+                }
+
                 with(fragment as ProfileRangeEditDialog) {
                     // A dialog that is not an AlertDialog, or one without a list view, yields
                     // null, and then no result is sent at all.
@@ -68,4 +84,21 @@
             }
         }
     }
+
+    // editCode is the first ProfileEditResult argument, the same one that a RESULT_OK result of
+    // that dialog carries. No position is sent, so that a receiver cannot take it for a choice.
+    private fun sendCanceled(editCode: Int) {
+        fragment.setFragmentResult(
+            "PROFILE_EDIT_KEY_REQUEST",
+            bundleOf(
+                "PROFILE_EDIT_KEY_RESULT" to ProfileEditResult(
+                    editCode,
+                    Activity.RESULT_CANCELED,
+                    Intent().apply {
+                        putExtra("IMAGE_TYPE", imageType)
+                    },
+                ),
+            ),
+        )
+    }
 }
